The boundary crossing screen only works properly when the device has finished loading before its listeners are set up. If the device arrives later, the snapshot is never requested, a save made in the meantime is silently ignored, and the stored border is applied over whatever the user has already drawn or chosen.

The screen should cope with a late device: load the snapshot, keep the user's line and direction, and send the waiting save once the device is there. Trying to save again while it is still missing should offer to leave. An unfinished line should get the same question instead of failing.

The screen gets its device asynchronously. `onCreateViewHook` calls `sharedViewModel.loadDevice` with a callback, and the callback writes `viewModel.mDirectionState`. Nothing in that call says when the callback runs, so the listeners may well be set up, and the user may already be drawing, before the device exists. Three parts of the screen deal with that moment in three different ways, and only one of them reacts to the device when it arrives.

The snapshot is the clearest case. `setupListeners` reads `viewModel.mDirectionState.value` once and calls `loadSnapshot` only if the value is non-null. The existing comment admits that no request is made otherwise. With a late device, the user is asked to place a line on a picture that this screen never requests.

Saving has the same hole. `reload` enters its first branch when the dash view holds points, then checks the device. If the device is null, that branch ends without sending, asking or calling `super.reload`. The user gets no reaction at all, and repeating the action gives the same result for as long as the device is missing.

The stored border fails in the opposite direction. The device observer posts a `SettingApplyTask` for the first stored border on every non-null device that has one, without looking at what the dash view already holds. A line drawn before the device arrives is therefore probably replaced by the stored one. The task can also reach this fragment's view model, so a direction tapped early is probably overwritten as well.

All three share one cause, which is that the arrival of the device is not treated as the event that drives the screen. The observer in `setupViews` is the natural place for that, because LiveData delivers a value that is already set as well as one that is set later. I make it call a single `onDeviceLoaded` function that requests the snapshot, applies the stored border where that is still appropriate, and sends a save that was waiting. The one-time read in `setupListeners` then has no purpose and goes away.

The observer can fire more than once for the same view, for instance if a retained view model first delivers its old device and `loadDevice` then sets a fresh one. The present code requests at most one snapshot per listener setup, and I want to keep that, so a `snapshotRequested` flag guards the call. The flags and the remembered direction are reset at the top of `setupViews`, before observing starts, so that a recreated view requests its own snapshot and does not inherit a save from the previous one.

For the stored border, the rule is that it only goes onto an empty picture: it is applied when `pointList` is null or empty. I considered a flag set by the selection listener, but that listener might also fire when stored points are placed, and the point list answers the question directly. One consequence is that a repeated delivery no longer reapplies the border over a line that is already displayed, including one that came from storage. That is the safer behaviour while someone is editing.

The direction needs its own handling. A user may tap a radio before the device arrives and draw nothing, and in that case the stored line should still appear. So each radio records the tapped mode in `chosenMode`, and after posting the `SettingApplyTask` I post a second task on the same handler that writes the recorded mode back. Messages on one looper run in order, so this works as long as `SettingApplyTask` does its work directly and does not post again, which still has to be checked. If nothing was tapped, `chosenMode` is null and the stored direction stands.

For an early save, I hold the request and let the observer send it. I could simply show the leave dialog whenever the device is null, but that would push a user with a finished line to discard it over a short delay. I also avoid showing progress while waiting: a device that never loads might then leave the user behind an indicator with nothing to dismiss it. Instead, the first attempt sets `saveWhenLoaded`, and a second attempt with the device still missing opens the leave dialog. Confirming clears the flag, so a device that arrives afterwards triggers no send, while cancelling keeps the save waiting. The dialog reuses the message for missing points, and its wording should be checked for this case.

The held save records only the intent and not a copy of the points. When the device arrives, the line and mode are read again, so any adjustment made during the wait is included. If the line has been cleared by then, the flag is dropped and nothing is sent, and the stored border can go onto the empty picture. The mode keeps its `ANY_WAY` fallback, which means that a new line with no direction tapped may be sent as `ANY_WAY` even if the device stores another direction. I accept that, because the existing comment describes `ANY_WAY` as the default the mode observer shows.

Once a save can be sent from two places, reading the corners has to be shared, and the present reading has a gap. It checks only that the list is non-empty and then indexes 0 to 3, which an unfinished line cannot satisfy. I move this into `drawnBorder`, which returns null for fewer than four points, and `reload` treats null like an empty line by asking before leaving. A list with more than four points still uses the first four, and the corner order and the two leading zeros stay as they are.

As an example, take the points (10,200), (10,180), (300,180) and (300,200), with no mode set and the device not loaded. Today `reload` finds points, finds a null device and returns, and when the device arrives later nothing is sent. With the new code, `reload` sets `saveWhenLoaded`. When the device arrives, the snapshot is requested, the stored border is skipped because the picture has points, and `setIvaVirtualBorder` receives one `MotionData` with 0, 0 and those four corners in that order, together with `Mode.ANY_WAY`.

Now take only the first three of those points with the device already loaded. Today progress is shown, and then reading index 3 of the three-element list throws. With the new code, `drawnBorder` returns null because 3 is less than 4, so the leave dialog opens and progress never starts. A complete line with a loaded device follows the same path as before: progress, then the command with the same arguments.

Tests should set the device after the view is ready and check for exactly one snapshot request, even when a second device value follows. They should also cover a held save being sent once with the line as it stands on arrival, a second attempt without a device opening the dialog, and confirming that dialog preventing a later send. For the stored border, the cases are an empty picture, an existing line, and a direction tapped before the device arrives. `viewModel` stays public and unchanged because `SettingApplyTask` reads it, and the fragment keeps its no-argument constructor, which `DeviceNavigator` relies on.

@@ -1,10 +1,13 @@
 /*
  * Lets the user place a boundary line on the device's picture, choose which crossing direction
  * counts, and send both to the device. onCreateViewHook loads the device named by the fragment
- * arguments into the view model's device LiveData. setupViews observes that LiveData to apply the
- * stored border, and observes the mode LiveData to redraw the arrows and radio checks.
+ * arguments into the view model's device LiveData. That load may end after the user has started
+ * drawing, so the observer in setupViews requests the snapshot, applies the stored border to an
+ * empty picture and sends a waiting save. setupViews also observes the mode LiveData to redraw the
+ * arrows and radio checks.
  * setupListeners makes the radios write the mode, so each tap comes back through that observer.
- * reload sends the four points with the chosen mode, or asks before leaving when no points exist.
+ * reload sends the four points with the chosen mode, holds the save while no device is loaded, or
+ * asks before leaving when the line is unfinished or the device is still missing on a second try.
  */
 package app.boundary
 
@@ -49,58 +52,61 @@
      */
     val sharedViewModel: SharedDeviceViewModel by sharedViewModel()
 
+    // True while a save made without a loaded device waits for that device.
+    private var saveWhenLoaded = false
+    private var snapshotRequested = false
+    // The direction tapped in the current view, or null while none was tapped.
+    private var chosenMode: Mode? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = RadioBinding.inflate(inflater, container)
 
     /**
-     * Works as the save step: it sends the drawn line and only calls super.reload directly when
-     * the user confirms leaving an empty line.
+     * Works as the save step: it sends the finished line, or holds the save until the device is
+     * loaded. It only calls super.reload directly when the user confirms leaving.
      */
     override fun reload() {
-        val dashView = viewBinding.dashView
-        val pointList = dashView.pointList
-        // Nothing is sent unless the dash view holds points and a device has been loaded; with no
-        // device the call does nothing.
-        if (!pointList.isNullOrEmpty()) {
-            val device = viewModel.mDirectionState.value
-            if (device != null) {
-                if (dashView.pointList.isNullOrEmpty()) {
-                    super.reload()
-                }
-                showProgress(progressController)
-                val reloadCodeList = dashView.pointList
-                // Indices 0 to 3 are read as bottom-left, top-left, top-right and bottom-right, so
-                // the point list must hold at least four entries.
-                val p0 = reloadCodeList[0]
-                val bl = Point(p0.x, p0.y)
-                val p1 = reloadCodeList[1]
-                val tl = Point(p1.x, p1.y)
-                val p2 = reloadCodeList[2]
-                val tr = Point(p2.x, p2.y)
-                val p3 = reloadCodeList[3]
-                val br = Point(p3.x, p3.y)
-                // Both leading MotionData arguments are passed as zero, with the four corners in
-                // the order read above.
-                val data = MotionData(0, 0, bl, tl, tr, br)
-                val value = sharedViewModel
-                val convert = listOf(data)
-                // A null mode falls back to ANY_WAY, the same default the mode observer shows in
-                // its else branch.
-                val mode = viewModel.currentMode.value as Mode? ?: Mode.ANY_WAY
-                // The border is sent as a one-element list; the result is handled by the
-                // dispatching lambda bound to this fragment and device.
-                DeviceCommands.setIvaVirtualBorder(value, device, convert, mode, null, DispatchingLambda(this, 23, device))
-            }
+        val border = drawnBorder()
+        val device = viewModel.mDirectionState.value
+        if (border != null && device != null) {
+            sendBorder(device, border)
+        } else if (border != null && !saveWhenLoaded) {
+            // onDeviceLoaded sends the line as soon as the device is there.
+            saveWhenLoaded = true
         } else {
-            // No line drawn yet: ask before leaving the screen
+            // No finished line, or still no device on a second try: ask before leaving the screen
             val activity = requireActivity()
             val title = getString(R.string.nav_right_leave)
             val message = getString(R.string.motion_detection_points_in)
             val cancelButton = Button2(null, getString(R.string.nav_left_cancel))
-            // Only the leave button has an action, and it calls super.reload without sending
-            // anything; cancel just closes the dialog.
-            val leaveButton = Button2({ super.reload() }, getString(R.string.nav_right_leave))
+            // Only the leave button has an action: it drops a waiting save and calls super.reload
+            // without sending anything. Cancel just closes the dialog, so a waiting save stays.
+            val leaveButton = Button2({
+                saveWhenLoaded = false
+                super.reload()
+            }, getString(R.string.nav_right_leave))
             (activity as MainActivity).showDialog(DialogCondition(title, message, leaveButton, cancelButton))
         }
+    }
+
+    // Returns null while the dash view holds fewer points than a border needs.
+    private fun drawnBorder(): List<MotionData>? {
+        val points = viewBinding.dashView.pointList.orEmpty()
+        if (points.size < CORNER_COUNT) {
+            return null
+        }
+        // The first four points are read as bottom-left, top-left, top-right and bottom-right;
+        // both leading MotionData arguments are passed as zero.
+        val (bl, tl, tr, br) = points.map { Point(it.x, it.y) }
+        return listOf(MotionData(0, 0, bl, tl, tr, br))
+    }
+
+    private fun sendBorder(device: UiDevice, border: List<MotionData>) {
+        showProgress(progressController)
+        // A null mode falls back to ANY_WAY, the same default the mode observer shows in its else
+        // branch.
+        val mode = viewModel.currentMode.value as Mode? ?: Mode.ANY_WAY
+        // The result is handled by the dispatching lambda bound to this fragment and device.
+        DeviceCommands.setIvaVirtualBorder(sharedViewModel, device, border, mode, null, DispatchingLambda(this, 23, device))
     }
 
     override fun onCreateViewHook() {
@@ -109,17 +115,19 @@
         sharedViewModel.loadDevice(
             arguments?.getString("key_mac"), arguments?.getInt("key_uid"), arguments?.getInt("key_idx")
         ) { device ->
+            // However late this runs, the device observer in setupViews picks the value up.
             viewModel.mDirectionState.value = device.value
         }
     }
 
     override fun setupViews() {
-        AppUtils.observeLiveData(viewModel.mDirectionState, this) {
-            val binding = viewBinding
-            // Only the first stored border is applied; Handler() is bound to the calling thread's
-            // looper, so the task runs after the current message finishes.
-            it?.setting?.ivaVirtualBorder?.firstOrNull()?.let { border ->
-                Handler().post(SettingApplyTask(binding, border, this@BoundaryCrossingFragment, 2))
+        // A new view needs its own snapshot and takes over no input from an earlier one.
+        saveWhenLoaded = false
+        snapshotRequested = false
+        chosenMode = null
+        AppUtils.observeLiveData(viewModel.mDirectionState, this) { device ->
+            if (device != null) {
+                onDeviceLoaded(device)
             }
         }
         AppUtils.observeLiveData(viewModel.currentMode, this) { mode ->
@@ -150,6 +158,28 @@
         }
     }
 
+    private fun onDeviceLoaded(device: UiDevice) {
+        val binding = viewBinding
+        if (!snapshotRequested) {
+            snapshotRequested = true
+            sharedViewModel.loadSnapshot(device, true, ActionHandler(this, 13, binding))
+        }
+        // Only the first stored border is applied, and never over a line already on the picture.
+        val border = device.setting?.ivaVirtualBorder?.firstOrNull()
+        if (border != null && binding.dashView.pointList.isNullOrEmpty()) {
+            // Handler() is bound to the calling thread's looper, so both tasks run in this order
+            // after the current message; the second one restores a direction the user tapped.
+            val handler = Handler()
+            handler.post(SettingApplyTask(binding, border, this, 2))
+            handler.post { chosenMode?.let { mode -> viewModel.currentMode.value = mode } }
+        }
+        // A waiting save sends the line as it is now, or nothing if it is no longer finished.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            drawnBorder()?.let { sendBorder(device, it) }
+        }
+    }
+
     override fun setupListeners() {
         val binding = viewBinding
         viewBinding.apply {
@@ -178,21 +208,18 @@
                     )
                 )
             }
-            // The snapshot is requested only if the device is already set when listeners are
-            // wired; otherwise no request is made here.
-            val device = viewModel.mDirectionState.value
-            if (device != null) {
-                sharedViewModel.loadSnapshot(device, true, ActionHandler(this@BoundaryCrossingFragment, 13, binding))
-            }
-            // Each radio only writes the mode; the currentMode observer then draws the arrows and
-            // sets the checked radio.
+            // Each radio remembers the tap for a late device and writes the mode; the currentMode
+            // observer then draws the arrows and sets the checked radio.
             firstRadio.setDebouncedClick(500L) {
+                chosenMode = Mode.ANY_WAY
                 viewModel.currentMode.value = Mode.ANY_WAY
             }
             secondRadio.setDebouncedClick(500L) {
+                chosenMode = Mode.FROM_B_TO_A
                 viewModel.currentMode.value = Mode.FROM_B_TO_A
             }
             thirdRadio.setDebouncedClick(500L) {
+                chosenMode = Mode.FROM_A_TO_B
                 viewModel.currentMode.value = Mode.FROM_A_TO_B
             }
 
@@ -212,6 +239,9 @@
     }
 }
 
+// The number of corner points that make up a finished border.
+private const val CORNER_COUNT = 4
+
 // The line's crossing direction and the edited device, as the view model keeps them.
 private val BoundaryCrossingDetectionViewModel.currentMode get() = lineState
 // The view model holds only the screen's device here (it is built without the device model), so
